USBConfig only exposes the modem and extension vendor and product ids as raw strings. Every caller that enumerates USB devices has to parse text such as "0x1234" on its own, and nothing stops a caller from storing an id that is not valid hex or does not fit in 16 bits. That is easy to get wrong, and the mistake only surfaces later, when the driver fails to find the device.

Callers need a numeric way to read and write the four ids. Out-of-range values should be rejected, the stored text should have one consistent format, and there should be a simple way to ask whether a given vendor/product pair is the configured modem or extension device. The existing string accessors must keep working exactly as they do now.

The class is a thin wrapper over a native struct. Each field has a setter and a getter that pass `swigCPtr` and `this` straight to `jnfpdrvJNI`. The four USB id fields, `usbModemPid`, `usbModemVid`, `usbExtPid` and `usbExtVid`, are typed as `String` on both sides. Neither the setters nor the getters interpret the value. Whatever text goes in comes back out, and the native side probably turns it into a number when it opens the device.

That makes the Java API awkward for the one thing these fields exist for: naming a USB device. Device enumeration libraries report vendor and product ids as integers. So any caller that wants to know "is this the configured modem?" has to parse the stored string itself. It has to decide whether a leading 0x is required, whether bare hex like "1234" is allowed, and what to do with garbage. On the writing side, a caller can store "12345", "-1" or "modem". Nothing in this class notices, and the error shows up far away in native code. The test setup writes "0x1234", which tells me the expected convention is a hex string with a 0x prefix.

What I want is a numeric view of each id next to the existing string accessors. Reading converts the stored text to an int. Writing takes an int, validates it and stores it in one canonical textual form. On top of that, a small helper per device checks whether a given vendor/product pair matches the configuration. The string accessors stay exactly as they are. The test writes "0x1234" through `setUsbModemPid` and reads it back through `getUsbModemPid`, and that must keep producing the same string. It will, because I leave those methods untouched.

I considered changing the string setters to validate their argument. That would alter what existing callers get today: a caller storing an unusual but accepted spelling would suddenly hit an exception. It could also break setups where the native side tolerates formats I have not thought of. Putting the validation in new numeric accessors keeps the old path intact and gives new callers a safe one. I also considered replacing the string fields with int-typed JNI calls. Those would need new native entry points and would change the stored format, so that is out.

For naming, I add `getUsbModemPidValue`/`setUsbModemPidValue` and the same pairs for the other three ids. The names sit beside the existing accessors and cannot collide with them, whereas an int-returning `getUsbModemPid()` would, since Java does not allow overloading by return type alone. The matchers are `matchesModem(int vendorId, int productId)` and `matchesExt(int vendorId, int productId)`. Each sits right after the vid accessors of its device, so the per-device logic stays together.

Parsing goes into one private static helper, `parseUsbId(String text, String field)`; the field name is only used in error messages. The rules are as follows:
- A null text, or text that is empty after trimming, means the field is unset, and the helper returns -1. That is the natural reading for a freshly allocated struct whose string fields are probably empty.
- Otherwise an optional 0x or 0X prefix is stripped, and the rest must be hexadecimal digits.
- A prefix with nothing after it, such as "0x", is malformed rather than unset, since somebody clearly meant to write a value.
- Every character is checked with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. `parseInt` on its own would accept a leading '+' or '-', and "-1" would otherwise come back as a legal-looking -1.
- A very long digit string can overflow `parseInt`, so its `NumberFormatException` is caught as well.
- Anything above 0xFFFF is rejected, since USB ids are 16-bit.

In all malformed cases the getter throws `IllegalStateException`. The problem lies in stored state, not in an argument the caller just passed.

Formatting goes into `formatUsbId(int value, String field)`. It throws `IllegalArgumentException` for values below 0 or above 0xFFFF and otherwise returns `String.format("0x%04x", value)`. Lower-case hex with a 0x prefix and four digits matches the spelling the existing test uses. A value written numerically therefore reads back through the string getter in that same form, which is the least surprising choice for anything on the native side that already consumes such strings. The `%x` conversion does not localise its digits, so no locale argument is needed.

Some examples make the behaviour concrete:
- After `setUsbModemPid("0x1234")`, `getUsbModemPid()` returns "0x1234" today and still does. `getUsbModemPidValue()` returns 4660 (0x1234).
- Storing "1234" gives the same 4660, and storing " 0X00ff " gives 255.
- Storing "zz" or "0x12345" makes the numeric getter throw `IllegalStateException`, while the string getter still hands back the raw text.
- `setUsbExtVidValue(0x4b8)` stores "0x04b8".
- `setUsbExtVidValue(0x10000)` or `setUsbExtVidValue(-1)` throws `IllegalArgumentException` and leaves the field as it was, because the setter is never reached.

The matchers need a careful look at the unset case. A naive comparison of `getUsbModemVidValue() == vendorId` would report a match when both fields are unset and the caller passes -1. So each matcher reads the stored vid and pid once, requires both to be non-negative, and only then compares. Unset or partially set configuration never matches anything.

A malformed stored id makes a matcher throw, through the getter, rather than quietly return false. A quiet false would hide the real configuration mistake behind "device not found", which is exactly the symptom this change is meant to prevent.

The new methods are built on the existing public accessors, not on direct `jnfpdrvJNI` calls. So they inherit the same reachability guarantee the comment on `setAction` describes: the wrapper stays alive for the duration of each native access. The helpers are static and touch no native state themselves. After `delete()` the pointer is zero. The numeric accessors then behave exactly as the string accessors do on a deleted wrapper, since they go through them, and I add no separate handling there.

Nothing else in the file has to change. Constructors, `delete`, `finalize` and the other fields are unrelated to id handling. No JNI declarations are needed, because all new behaviour is plain Java on top of calls the class already makes.

The tests should pin down several things:
- Writing 0x1234 numerically produces exactly the string "0x1234" through the string getter.
- Reading "0x1234", "0X1234" and "1234" all yield 4660.
- An unset field reads as -1.
- "0x", "-1", "+12" and "12345" all make the getter throw `IllegalStateException`.
- The setters reject -1 and 0x10000 with `IllegalArgumentException` and leave the stored string unchanged.
- `matchesModem` returns true only for the exact configured pair, false for a swapped pair, and false when either id is unset, even when the caller passes -1.
- The same checks run against `matchesExt` with the ext fields, so a copy-paste slip between modem and ext fields is caught.

@@ -50,6 +50,22 @@
     return jnfpdrvJNI.USBConfig_usbModemPid_get(swigCPtr, this);
   }
 
+  /**
+   * The modem product id as a number, or -1 when the field is unset. The stored text is read as
+   * hexadecimal with or without a 0x prefix; anything else throws IllegalStateException.
+   */
+  public int getUsbModemPidValue() {
+    return parseUsbId(getUsbModemPid(), "usbModemPid");
+  }
+
+  /**
+   * Stores the modem product id as 0x-prefixed four-digit hex. Values outside 0..0xffff throw
+   * IllegalArgumentException and leave the field unchanged.
+   */
+  public void setUsbModemPidValue(int value) {
+    setUsbModemPid(formatUsbId(value, "usbModemPid"));
+  }
+
   public void setUsbModemVid(String value) {
     jnfpdrvJNI.USBConfig_usbModemVid_set(swigCPtr, this, value);
   }
@@ -58,6 +74,23 @@
     return jnfpdrvJNI.USBConfig_usbModemVid_get(swigCPtr, this);
   }
 
+  public int getUsbModemVidValue() {
+    return parseUsbId(getUsbModemVid(), "usbModemVid");
+  }
+
+  public void setUsbModemVidValue(int value) {
+    setUsbModemVid(formatUsbId(value, "usbModemVid"));
+  }
+
+  /**
+   * True when both modem ids are set and equal the given pair. Unset ids never match.
+   */
+  public boolean matchesModem(int vendorId, int productId) {
+    int vid = getUsbModemVidValue();
+    int pid = getUsbModemPidValue();
+    return vid >= 0 && pid >= 0 && vid == vendorId && pid == productId;
+  }
+
   public void setUsbExtPid(String value) {
     jnfpdrvJNI.USBConfig_usbExtPid_set(swigCPtr, this, value);
   }
@@ -66,6 +99,14 @@
     return jnfpdrvJNI.USBConfig_usbExtPid_get(swigCPtr, this);
   }
 
+  public int getUsbExtPidValue() {
+    return parseUsbId(getUsbExtPid(), "usbExtPid");
+  }
+
+  public void setUsbExtPidValue(int value) {
+    setUsbExtPid(formatUsbId(value, "usbExtPid"));
+  }
+
   public void setUsbExtVid(String value) {
     jnfpdrvJNI.USBConfig_usbExtVid_set(swigCPtr, this, value);
   }
@@ -74,6 +115,23 @@
     return jnfpdrvJNI.USBConfig_usbExtVid_get(swigCPtr, this);
   }
 
+  public int getUsbExtVidValue() {
+    return parseUsbId(getUsbExtVid(), "usbExtVid");
+  }
+
+  public void setUsbExtVidValue(int value) {
+    setUsbExtVid(formatUsbId(value, "usbExtVid"));
+  }
+
+  /**
+   * True when both extension ids are set and equal the given pair. Unset ids never match.
+   */
+  public boolean matchesExt(int vendorId, int productId) {
+    int vid = getUsbExtVidValue();
+    int pid = getUsbExtPidValue();
+    return vid >= 0 && pid >= 0 && vid == vendorId && pid == productId;
+  }
+
   public void setUsbModemType(int value) {
     jnfpdrvJNI.USBConfig_usbModemType_set(swigCPtr, this, value);
   }
@@ -129,4 +187,39 @@
     this(jnfpdrvJNI.new_USBConfig(), true);
   }
 
+  private static int parseUsbId(String text, String field) {
+    if (text == null || text.trim().isEmpty()) {
+      return -1;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty()) {
+      throw new IllegalStateException(field + " is not a hex USB id: " + text);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalStateException(field + " is not a hex USB id: " + text);
+      }
+    }
+    int value;
+    try {
+      value = Integer.parseInt(digits, 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a hex USB id: " + text, e);
+    }
+    if (value > 0xFFFF) {
+      throw new IllegalStateException(field + " is out of USB id range: " + text);
+    }
+    return value;
+  }
+
+  private static String formatUsbId(int value, String field) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(field + " must be between 0x0000 and 0xffff: " + value);
+    }
+    return String.format("0x%04x", value);
+  }
+
 }
